The screen tests in ScreensTest claim more than they check. On the filter screen, the test says a reopened instance reads the stored record mode back and "starts" with the contact-to-record entry enabled. But it only checks that entry after opening and confirming the mode dialog, so an interaction could be what enables it. The "nothing is stored" and cancel steps never check the stored value, the label or the entry states. The notes test never checks the saved title directly. The tests should pin down each state their comments describe, at the moment the comments describe it.

The filter test walks the record-mode dialog through four situations: confirm with no pick, pick and confirm, pick then cancel, and reopening the screen. The comments state what should hold in each one. The assertions only cover part of that, and in one place they are made at the wrong moment, so the test can pass even if the behaviour it describes is broken.

The clearest problem is in the reopening step. A fresh ViewFilter is built, and then the test clicks layoutDefaultMone and presses the positive button. Only after that does it assert that record_mode is "2" and that layoutContToRec is enabled. The comment says the new instance reads the stored mode back so the entry "starts enabled". The dialog interaction sits between the start and the check, so that is not what is being tested.

Here is how that hides a failure. Suppose the dialog preselects the stored item on reopening. The positive press then counts as a pick of position 1, stores "2" again and enables the contact-to-record entry. The assertions pass even if onCreate never applied the stored mode to the views. The stored-value check there also proves little, because the first instance already wrote "2" into the same preferences. So in today's order, a broken start state and a correct one look the same.

The fix is to assert the start state right after setup, before any click. On the reopened instance txt_mode should read "Ignore all", layoutContToRec should be enabled and layoutContIgnore disabled. After that the dialog interaction can stay, followed by the same entry checks. This now reads as a second claim: confirming without a new pick leaves the mode and the entries alone. I considered simply dropping the dialog interaction from that step. I keep it because it still shows that a no-pick confirm on a fresh instance does no harm, and a test should not lose steps it already runs.

The first confirm has a similar gap. The comment says that confirming before any pick leaves the dialog open "so nothing is stored". Only isShowing is asserted. I do not want to assume the stored value is exactly "" at that point, because the activity might write a default during onCreate. So I read CM.getSp for record_mode before clicking layoutDefaultMone and assert the value is unchanged after the positive press. In the same spot I re-check the first-launch label "Record all" and the two enabled flags, since a no-pick confirm should not touch them either.

The cancel step picks position 0, presses the negative button, reopens the dialog and confirms with no pick. Only then does it check isShowing and the stored "2". Nothing checks the cancel itself. If picking position 0 and cancelling wrote "1" and then something rewrote "2", or if the cancel swapped the enabled flags without storing, the final assertions would miss it. So right after the negative press I assert that the dialog is closed, that record_mode is still "2", that the label still reads "Ignore all", and that the contact entries are unchanged. After the later no-pick confirm I also check the label again, because the comment says that state is kept.

The dialog-closed check after the negative press assumes the cancel button closes the dialog, as its name says. The comment already calls it a cancel, and the positive button is what the test shows being held open. If ViewFilter kept the dialog open on cancel, the next click on layoutDefaultMone would reuse or stack dialogs, and the test's own flow would be odd. So I take this as the behaviour the test already relies on.

The launch check clicks layoutContToRec on the original filter instance only. That instance enabled the entry through the dialog. The instance whose entry comes purely from storage is reopened, and that is the interesting case for "reads the stored mode back". I keep the existing filter check and add the same check on reopened: a click starts ViewContactToRecord, read from shadowOf(reopened).getNextStartedActivity(). Each check reads the next started activity right after its own click, so the two checks do not consume each other's intents.

In the notes test, the first back press asserts isFinishing and the saved message "Done", but not the title. The title is only checked indirectly, in the blank-title case, which expects "Called". If the first save dropped the title, that later assertion would fail in the blank-title case, which points at the wrong behaviour. I assert getNoteTitle is "Called" right after the first save, next to the message check.

When the notes screen is opened a second time, the test overwrites the fields right away without checking that they loaded the saved values. I read edt_title and edt_msg into the existing title and msg variables and assert "Called" and "Done" before clearing the title and typing "Lost". That shows the screen reloads the edited row, not the seeded one. It also means the final assertions compare against values the screen really showed. Reusing the two variables keeps the style of the first half and avoids repeating the casts.

Traced through, the new lines work like this. After the first pick of position 1 and a confirm, the stored value is "2" and the label is "Ignore all". Picking position 0 and cancelling must leave "2" and "Ignore all", which the new assertions state directly. On the reopened instance, before any click, today's test checks nothing. Now it requires "Ignore all", an enabled contact-to-record entry and a disabled ignore entry. For the notes, after editing to "Called"/"Done" and pressing back, both fields are checked in the table, and the reopened screen must show those same two strings.

No production code changes and no existing assertion is loosened or removed. Every check that stands today still stands in the same order relative to the action it follows. The only change is that more states are pinned, at the points the comments describe. The comments at the cancel step, the reopening step and the launch step are reworded so they match what is now asserted.

@@ -39,11 +39,17 @@
         assertFalse(filter.findViewById(R.id.layoutContToRec).isEnabled());
         assertTrue(filter.findViewById(R.id.layoutContIgnore).isEnabled());
 
+        String storedBefore = CM.getSp(filter, "record_mode", "");
         filter.findViewById(R.id.layoutDefaultMone).performClick();
         AlertDialog dialog = filter.levelDialog;
-        // Confirming before any item is picked leaves the dialog open, so nothing is stored.
+        // Confirming before any item is picked leaves the dialog open, so nothing is stored and
+        // the label and both contact entries keep their first-launch state.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
+        assertEquals(storedBefore, CM.getSp(filter, "record_mode", ""));
+        assertEquals("Record all", ((TextView) filter.findViewById(R.id.txt_mode)).getText().toString());
+        assertFalse(filter.findViewById(R.id.layoutContToRec).isEnabled());
+        assertTrue(filter.findViewById(R.id.layoutContIgnore).isEnabled());
 
         // List position 1 is stored as "2", and the two contact entries swap their enabled state.
         dialog.getListView().performItemClick(null, 1, 1);
@@ -54,29 +60,46 @@
         assertTrue(filter.findViewById(R.id.layoutContToRec).isEnabled());
         assertFalse(filter.findViewById(R.id.layoutContIgnore).isEnabled());
 
-        // Position 0 is picked and then cancelled, so a later confirm with no new pick keeps the
-        // dialog open and the stored value stays "2".
+        // Position 0 is picked and then cancelled, so the dialog closes and the stored value,
+        // label and contact entries stay as they were.
         filter.findViewById(R.id.layoutDefaultMone).performClick();
         filter.levelDialog.getListView().performItemClick(null, 0, 0);
         filter.levelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(filter.levelDialog.isShowing());
+        assertEquals("2", CM.getSp(filter, "record_mode", ""));
+        assertEquals("Ignore all", ((TextView) filter.findViewById(R.id.txt_mode)).getText().toString());
+        assertTrue(filter.findViewById(R.id.layoutContToRec).isEnabled());
+        assertFalse(filter.findViewById(R.id.layoutContIgnore).isEnabled());
+
+        // A later confirm with no new pick keeps the dialog open and the stored value stays "2".
         filter.findViewById(R.id.layoutDefaultMone).performClick();
         filter.levelDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(filter.levelDialog.isShowing());
         assertEquals("2", CM.getSp(filter, "record_mode", ""));
+        assertEquals("Ignore all", ((TextView) filter.findViewById(R.id.txt_mode)).getText().toString());
 
-        // A new instance reads the stored mode back, so the contact-to-record entry starts
-        // enabled.
+        // A new instance reads the stored mode back before any interaction, so the label and
+        // both contact entries already match "2" right after setup.
         ViewFilter reopened = Robolectric.buildActivity(ViewFilter.class).setup().get();
+        assertEquals("Ignore all", ((TextView) reopened.findViewById(R.id.txt_mode)).getText().toString());
+        assertTrue(reopened.findViewById(R.id.layoutContToRec).isEnabled());
+        assertFalse(reopened.findViewById(R.id.layoutContIgnore).isEnabled());
+
+        // Confirming there without a new pick leaves the stored mode and the entries unchanged.
         reopened.findViewById(R.id.layoutDefaultMone).performClick();
         reopened.levelDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("2", CM.getSp(reopened, "record_mode", ""));
         assertTrue(reopened.findViewById(R.id.layoutContToRec).isEnabled());
+        assertFalse(reopened.findViewById(R.id.layoutContIgnore).isEnabled());
 
         // A click on the enabled entry launches ViewContactToRecord, as seen in the shadow's next
-        // started activity.
+        // started activity, both where it was enabled by a choice and where it was restored.
         filter.findViewById(R.id.layoutContToRec).performClick();
         assertEquals(ViewContactToRecord.class.getName(),
                 shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        reopened.findViewById(R.id.layoutContToRec).performClick();
+        assertEquals(ViewContactToRecord.class.getName(),
+                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -100,12 +123,18 @@
         // Back press saves the edited fields and finishes the activity.
         notes.onBackPressed();
         assertTrue(notes.isFinishing());
+        assertEquals("Called", tbl_notification.getNote(id).get(0).getNoteTitle());
         assertEquals("Done", tbl_notification.getNote(id).get(0).getNoteMsg());
 
         // With a blank title nothing is saved, so the row keeps its previous title and message.
+        // Reopening shows the edited row, not the seeded one.
         notes = openNote(id);
-        ((EditText) notes.findViewById(R.id.edt_title)).setText("");
-        ((EditText) notes.findViewById(R.id.edt_msg)).setText("Lost");
+        title = (EditText) notes.findViewById(R.id.edt_title);
+        msg = (EditText) notes.findViewById(R.id.edt_msg);
+        assertEquals("Called", title.getText().toString());
+        assertEquals("Done", msg.getText().toString());
+        title.setText("");
+        msg.setText("Lost");
         notes.onBackPressed();
         assertEquals("Called", tbl_notification.getNote(id).get(0).getNoteTitle());
         assertEquals("Done", tbl_notification.getNote(id).get(0).getNoteMsg());
